The chat's view models that need the client can only take it from the application object, so a host or test whose application class does not implement ChatProvider cannot open those screens. Let a ChatProvider defined in the chat's Koin application supply the client, and give it precedence over the application. Apps that define none must keep working as they do today.

Three entries, the two ChatViewModel classes and ReviewProductListViewModel, each evaluate (androidApplication() as ChatProvider).client while the view model is being built. The cast is unconditional, so the application class is the only possible source of the client. An application that does not implement ChatProvider makes the cast throw a ClassCastException, and the header comment already states this as a requirement. The other dependencies in these entries come from get() and can be replaced by a Koin definition, but the client cannot.

I want the entries to ask Koin for a ChatProvider first and fall back to the application. Scope.getOrNull fits because it returns null when no definition exists, whereas get() would throw and break every host that relies on its application class today. The fallback sits on the right of the elvis operator, so the cast is not even attempted when a definition is found. I considered turning viewModelModule into a function that takes a provider, but it is a public val that other code probably lists among its modules, and changing its form would break that code. Defining a ChatProvider inside this module is no better, because a host would then have to override that definition instead of simply adding its own.

The lookup belongs in one private extension on Scope, since all three entries need the same precedence. If only some of them used it, the chat screen and the review list could end up with different clients. The extension returns the ChatProvider, and the entries still read client from it, so the client's type does not have to be named here. The older ChatViewModel also takes androidApplication() as its first argument. That argument is the application itself and not the client, so it stays.

Take a plain Application subclass and a definition single<ChatProvider> { fake }. At present, building ReviewProductListViewModel fails on the cast, and the definition is ignored. With the lookup, the last argument is fake.client. Now take an application that implements ChatProvider, with no definition: both the present expression and the fallback give that application's client. With neither a definition nor an implementing application, the ClassCastException remains, which is still the right signal for a misconfigured host.

The one visible difference for an existing host arises if it already defines a ChatProvider in this Koin application, because that definition now wins over the application. I still have to check that no other chat module defines one. A test should pin down three cases for each of the three entries: definition only, application only, and both present with the definition winning. The header comment and the comment above ReviewProductListViewModel both say that the client comes from the application, so they have to describe the new order.

@@ -2,8 +2,9 @@
  * Declares a Koin module of view models for the chat screens. Each viewModel entry builds its
  * instance for the screen that asks for it and resolves plain get() arguments by type. Entries
  * that take parameters read them from what the screen passes in, in the order passed. Several
- * entries cast androidApplication() to ChatProvider to take its client, so the application must
- * implement ChatProvider or those view models fail with a ClassCastException when built.
+ * entries take the client of a ChatProvider: the one defined in Koin if there is one, otherwise the
+ * application. Without such a definition the application must implement ChatProvider, or those view
+ * models fail with a ClassCastException when built.
  */
 package com.bratera.chat.di
 
@@ -21,7 +22,20 @@
 import com.bratera.chat.violence_report.presentation.vm.ViolenceReportViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * The provider whose client the view models below use. A ChatProvider defined in the chat's Koin
+ * application comes first, so a host or a test can supply one without touching its application
+ * class:
+ *
+ *     single<ChatProvider> { MyChatProvider() }
+ *
+ * Without such a definition the application itself has to be the provider.
+ */
+private fun Scope.chatProvider(): ChatProvider =
+    getOrNull<ChatProvider>() ?: (androidApplication() as ChatProvider)
 
 /**
  * The chat's screens' view models, resolved from the chat's own Koin application.
@@ -33,7 +47,7 @@
     // The conversation's initial ids come as the one parameter (ChatFragment's ViewModelParametersProvider)
     viewModel { params ->
         ChatViewModel(
-            params.get(), (androidApplication() as ChatProvider).client, get(), get(), get(), get(), get(), get(),
+            params.get(), chatProvider().client, get(), get(), get(), get(), get(), get(),
             get(), get(), get(), get(), get(), get(), get(), get(), get()
         )
     }
@@ -41,7 +55,7 @@
     // chatId, userHashId and productId, each of them possibly null
     viewModel { (chatId: Int?, userHashId: String?, productId: Int?) ->
         com.bratera.chat.presentation.chat.single.ChatViewModel(
-            androidApplication(), chatId, userHashId, productId, (androidApplication() as ChatProvider).client,
+            androidApplication(), chatId, userHashId, productId, chatProvider().client,
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
         )
     }
@@ -53,7 +67,6 @@
     viewModel { ViolenceReportViewModel(get(), get(), get(), get()) }
     viewModel { VendorProductListViewModel(get(), get(), get(), get()) }
     viewModel { ConsentOrderListViewModel(get(), get(), get()) }
-    // The last argument is the client taken from the application, as the chat view models above
-    // take it.
-    viewModel { ReviewProductListViewModel(get(), get(), get(), (androidApplication() as ChatProvider).client) }
+    // The last argument is the client of the same provider that the chat view models above use.
+    viewModel { ReviewProductListViewModel(get(), get(), get(), chatProvider().client) }
 }
